The hymn fragment treats its lyrics as something set up during onCreateView, although the text never varies. The title's length is also written out by hand as 30 in both styling calls, with a comment counting the characters to justify it. Anyone correcting the title has to recount and change both numbers, or the bold, enlarged part no longer matches the title. Please simplify this so that the title's wording alone decides how far its styling reaches, and the lyrics no longer depend on the view being created. Displayed, copied and shared text must stay exactly as now.

The lyrics are one long string expression assigned to the instance field hymnLyrics in the middle of onCreateView. Nothing in that expression depends on the inflater, the container or the saved state; it is made of literals only. So a fixed text is presented as if it were state, and a reader has to get past some thirty lines of hymn to see that the method also styles a title, sets the text, makes it scrollable and registers it for the context menu.

The more awkward part is the title. It is the first line of the expression, "43. Jesu Wami, Jes’omuhle (24)", and its length reappears as the literal 30 in two setSpan calls, one for the bold StyleSpan and one for the RelativeSizeSpan of 1.3f. The comment above them counts the title piece by piece and warns that a changed title means changing both numbers. The same fact is therefore recorded three times beyond the title itself: in two arguments and one comment.

The count is right today. "43." ends at 3, the space at 4, "Jesu" at 8, and so on to the closing parenthesis at 30. I am not fixing a wrong display, then, but a dependency that the compiler cannot check. The literal stays 30 whatever happens to the words, and the only safeguard is that whoever corrects them also reads the comment and recounts.

Two examples show what that costs. With the present title, the present lines style the range 0 to 30, which is the whole title and not the line break after it. If the number were corrected to "143.", the title would have 31 characters, and the present lines would still stop at 30, leaving the final ")" in normal weight and size. With the end taken from the title itself, the first case still gives 30 and the second gives 31.

The opposite slip is quieter. If one character were dropped from the title, it would have 29 characters and the literal 30 would reach over the first "\n" behind it. That would probably look harmless on screen, which is exactly why nobody would notice that the number had gone stale. Deriving the end from the title gives 29 there, so the styled range stops where the words stop.

My approach is to give the title its own constant, HYMN_TITLE, and to build the whole text in a second one, HYMN_LYRICS, which begins with the title followed by "\n\n" and the stanzas. Both setSpan calls then end at HYMN_TITLE.length(). The title is written once, and its wording and its styled extent can no longer disagree. The counting comment has nothing left to explain, so a short remark that the title opens the text takes its place.

I considered searching the text for the first "\n\n" and using that index as the end, since the existing comment already says the title ends there. It would work for this hymn, but it recovers at run time something the source already knows, and it makes the separator carry a second meaning. It would also leave the long text inside onCreateView. A named title is plainer and leaves no search result to reason about.

A smaller alternative is a local variable holding 30, used in both calls. That removes one of the repeats but keeps the count by hand, so a title correction would still need a recount. Making only the title a constant and leaving the rest of the lyrics in the method would solve the styling problem, yet the text would remain an instance field filled in during view creation, which is the other half of the awkwardness.

Making the full text a static constant also settles when it is available. At present hymnLyrics is null until onCreateView assigns it, and the copy and share branches of the context menu read that field. In practice the menu probably opens only from a long press on the lyrics view, so I don't claim a failure there. The point is that the handler no longer needs an ordering rule for a value that never changes; it passes HYMN_LYRICS to the same two Common methods.

The view field is different and stays as it is. It really is created in onCreateView, and its comment says that it is null until then and that it is handed to ScreenAppearanceHelper as the page root. The header comment currently names both the view and the lyric fields as reasons why onCreateView must run first. Once the lyrics are constants, that is only true of the view, so the header has to say so, or it would describe a dependency that is gone.

The text itself must come through character for character. The verse lines end with a space before the "\n", the apostrophes are written as \u2019 escapes, and the last line, "ungilondoloze khona.", has neither a trailing space nor a line break. I keep all of that, including the stanza numbers and the blank lines between stanzas. The opening line shared by stanzas 2 to 5 stays written out too, because assembling verses from fragments would make the hymn harder to proofread for very little gain.

Since both pieces consist of string literals, the combined value is still a compile-time constant, equal to the string the method assigns now. The SpannableStringBuilder is created from that value and remains the only object that receives spans, so copying and sharing continue to work on plain text. The comment that makes this point mentions hymnLyrics by name, and it has to follow the rename. No new import is needed, because everything used is plain String handling or a class already in use.

Callers notice nothing. The activity for this group of hymns and its pager adapter both create the fragment with the no-argument constructor, the activity passing it on to openHymn together with 11, and that constructor is untouched. The field being replaced is private, so no other class can be reading it directly. The constants are private as well, which keeps the title and text an internal matter of this fragment.

A test worth having would inflate the fragment and check three things: that the displayed text equals the full lyrics, that the bold and the size span both start at 0 and end at 30 for the present title, and that the character at index 30 is the first line break. A second check could select the copy and share items and confirm that each passes the same plain text as today. Together those pin down the wording, the extent of the styling and what leaves the page.

@@ -1,8 +1,8 @@
 /*
  * Presents one hymn's lyrics in a scrollable TextView, with the title line bold and 1.3 times
  * larger, and a long-press menu that hands the text to Common. onCreateView must run first,
- * because it sets the view and lyric fields that the menu handler, onResume and the preference
- * listener read. ScreenAppearanceHelper applies display settings from the default shared
+ * because it sets the view field that onResume and the preference listener read; the lyrics are
+ * constants. ScreenAppearanceHelper applies display settings from the default shared
  * preferences. It reapplies them in full on resume and by single key while the fragment is
  * resumed.
  */
@@ -39,10 +39,51 @@
 public class JesuWamiJesuOmuhleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * The title line, kept apart from the stanzas because its length is also the extent of the
+     * title styling.
+     */
+    private static final String HYMN_TITLE = "43. Jesu Wami, Jes\u2019omuhle (24)";
+
+    /**
+     * The complete plain text, as displayed and as handed to Common. It must start with
+     * HYMN_TITLE, because the title styling is applied from index 0. Lines are separated by "\n";
+     * the title and the stanzas are separated by "\n\n".
+     */
+    private static final String HYMN_LYRICS = HYMN_TITLE + "\n\n" +
+            "1. Jesu wami, Jes\u2019omuhle, \n" +
+            "sengifun\u2019ukukubonga. \n" +
+            "Ngamanxeba amahlanu, \n" +
+            "osulawo ngenxa yami. \n\n" +
+
+            "2. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
+            "lesandla sokudla sakho. \n" +
+            "Ngibusise ngalo Jesu, \n" +
+            "ngikuthande, ngikukhonze. \n\n" +
+
+            "3. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
+            "lesandla sokhohlo sakho. \n" +
+            "Ngivikele ngalo Jesu, \n" +
+            "ezitheni zami zonke. \n\n" +
+
+            "4. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
+            "lonyawo lokudla lwakho. \n" +
+            "Ngihambise ngalo Jesu, \n" +
+            "endleleni yokulunga. \n\n" +
+
+            "5. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
+            "lonyawo lokhohlo lwakho. \n" +
+            "Ngivimbele ngalo Jesu, \n" +
+            "ngingasuki kuwe futhi. \n\n" +
+
+            "6. Ngikhumbul\u2019inxeba lakho \n" +
+            "lasohlangothini lwakho. \n" +
+            "Ngicatshise kilo, Jesu, \n" +
+            "ungilondoloze khona.";
+
+    /**
      * Null until onCreateView; the ScreenAppearanceHelper calls receive it as the page root.
      */
     private View view;
-    private String hymnLyrics;
 
     public JesuWamiJesuOmuhleFragment() {
         // An empty constructor is required
@@ -57,47 +98,12 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lines are separated by "\n" and stanzas by "\n\n"; the title ends at the first "\n\n",
-        // and the span end below depends on that.
-        hymnLyrics = "43. Jesu Wami, Jes\u2019omuhle (24)\n\n" +
-                "1. Jesu wami, Jes\u2019omuhle, \n" +
-                "sengifun\u2019ukukubonga. \n" +
-                "Ngamanxeba amahlanu, \n" +
-                "osulawo ngenxa yami. \n\n" +
+        SpannableStringBuilder str = new SpannableStringBuilder(HYMN_LYRICS);
+        // The title opens the text, so its length is where the title styling ends.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                "2. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
-                "lesandla sokudla sakho. \n" +
-                "Ngibusise ngalo Jesu, \n" +
-                "ngikuthande, ngikukhonze. \n\n" +
-
-                "3. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
-                "lesandla sokhohlo sakho. \n" +
-                "Ngivikele ngalo Jesu, \n" +
-                "ezitheni zami zonke. \n\n" +
-
-                "4. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
-                "lonyawo lokudla lwakho. \n" +
-                "Ngihambise ngalo Jesu, \n" +
-                "endleleni yokulunga. \n\n" +
-
-                "5. Ngikhumbul\u2019inxeb\u2019elihle, \n" +
-                "lonyawo lokhohlo lwakho. \n" +
-                "Ngivimbele ngalo Jesu, \n" +
-                "ngingasuki kuwe futhi. \n\n" +
-
-                "6. Ngikhumbul\u2019inxeba lakho \n" +
-                "lasohlangothini lwakho. \n" +
-                "Ngicatshise kilo, Jesu, \n" +
-                "ungilondoloze khona.";
-
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // The range 0 to 30 covers exactly the title: "43." (3), space (4), "Jesu" (8), space (9),
-        // "Wami," (14), space (15), "Jes" (18), apostrophe (19), "omuhle" (25), space (26), "(24)"
-        // (30). A changed title means changing both 30s.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the TextView carries the spans; hymnLyrics itself stays plain.
+        // Only the TextView carries the spans; HYMN_LYRICS itself stays plain.
         hymnLyricsTextView.setText(str);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -118,11 +124,11 @@
 
         // Returning true marks the item as consumed.
         if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         }
         else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         else{
